The full build method of RecyclerViewDataChooseDialog mixes window setup with filling the list, working out the preselected items and handling dismissal. It asks twice whether the data list has anything in it, and two of the overloads each state for themselves that they mean single choice. That makes the preselection and dismissal rules hard to find and easy to change in only one spot. Please untangle this so each rule is stated once and the build method reads as a short sequence. Callers must notice no difference: same signatures, preselection, tap handling and dismissal order.

The full build method carries several jobs in one body. Between setting the layout manager and attaching the adapter, it constructs the adapter, loads the data, works out which items start checked, hands those to defaultCheck and wires the tap handler. Further down, the builder chain holds a multi-line lambda with the dismissal rules. None of it is wrong, but anyone who wants to know how preselection works has to pick it out of view setup.

The clearest symptom is the repeated question about dataList. ListUtils.isListNotEmpty(dataList) guards addData, and a few lines later it appears again beside the check on checkedList, guarding the matching loop. Both conditions serve one fact: with no data there is nothing to show and nothing to match. Written twice, that fact can drift if somebody adjusts one guard and misses the other.

The second repetition is in the overloads. The shortest one passes null for preselection, true for single choice and null for the dismiss listener straight to the full build. The single-choice overload beneath it already accepts a checked list and a dismiss listener, and it also passes true. So the shortest form is just that overload with two nulls, and it has no need to know about the flag.

I want the shortest overload to call the single-choice one. The call then has six arguments, which matches that overload's parameter list of activity, title, data, checked list, checked listener and dismiss listener. The null in fourth position lands on the List<String> parameter and the last null on the dismiss listener. The full build still receives exactly the values it receives today, one hop later.

For the list, I move everything about the adapter into a private createAdapter that takes dataList, checkedList and isSingle and returns a ready adapter. Extracting only the matching loop is the smaller alternative, but it would leave the addData guard in the build method and a second guard in the helper, which is the repetition I am trying to remove. With both jobs in one helper, a single guard on dataList covers loading and matching.

The checkedList test then moves inside the loop, next to contains. I keep ListUtils.isListNotEmpty(checkedList) there and do not shorten it to a null check. Today an empty checkedList means getData() is never called on any item. With a bare null check, an empty list would still read the text of every item. Asking the same question first keeps that short circuit, and repeating so cheap a test per item does not matter for a list a person scrolls through.

Take a dataList whose texts are 乳油, 水剂 and 乳油, with a checkedList holding 乳油. The present code adds all three, then loops and puts the first and third into defaultList, because contains compares text. The new code adds all three under the single guard, and the same loop collects the first and third. Either way defaultCheck receives those two items in that order, so the quirk that equal texts are both preselected survives, and I carry its comment along.

Now take a null dataList with the same checkedList. At present the first guard skips addData, the second condition fails on its right-hand side, and defaultCheck receives an empty list. In the new shape the one guard skips both steps and defaultCheck still receives an empty list. I keep that call unconditional, because the adapter may rely on being told that nothing is checked, and dropping it would be a separate decision.

The order of calls on the adapter also has to hold. Data goes in first, then defaultCheck, then the item click listener, and only after that does the build method attach the adapter to the recycler view. createAdapter keeps that sequence, and the line that attaches the adapter stays directly after its call. The tap lambda still looks up the item by position in the adapter's own data and passes it to setCheckedData, whichever mode is in use.

Dismissal gets its own private method, onDialogDismissed, which receives the closing dialog and the caller's listener. The identity comparison between the shared field and the closing dialog stays, since it is what keeps a late dismissal of an older dialog from wiping the reference to a newer one. The field is still cleared before the caller's listener runs, so a caller that opens another chooser from that listener finds the field already null. A null listener is still tolerated.

A few comments become inaccurate if I leave them alone. The header describes the full build as filling the adapter and preselecting items itself, and the note on the dialog field names the dismiss listener as a reader. I bring both in line with the new split. The single-choice overload also gains a remark that it is the one fixing the choice mode, so nobody puts the flag back into the shorter form.

The public signatures stay as they are, which matters because producer screens use the four-argument form, the form with a checked list and dismiss listener, and the one with an explicit flag. A test should pin the two inputs above, plus an empty checkedList, by looking at which items end up checked. It should also confirm that the shortest overload still behaves as single choice, and that a caller's dismiss listener can open a second chooser straight away, which would catch any swap in the dismissal order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing WheelData items for single or multiple choice and returns the
- * checked items on confirm. Both shorter overloads funnel into the full build, which inflates the
- * layout, fills the adapter, preselects items by text and shows the dialog. One static dialog
+ * checked items on confirm. The shorter overloads chain into the full build, which inflates the
+ * layout and shows the dialog, while createAdapter fills the list and preselects items by text and
+ * onDialogDismissed runs on every dismissal. One static dialog
  * field is shared by every call, so a call made while one is showing does nothing, and the dismiss
  * listener clears that field.
  */
@@ -31,8 +32,8 @@
  */
 public class RecyclerViewDataChooseDialog {
     /**
-     * Holds the dialog on screen, or null; read by the open-guard, the confirm button and the
-     * dismiss listener.
+     * Holds the dialog on screen, or null; read by the open-guard and the confirm button, and
+     * cleared by onDialogDismissed.
      */
     private static ApplicationDialog dialog;
 
@@ -40,12 +41,12 @@
      * Single choice with nothing preselected.
      */
     public static <T extends WheelData> void build(Activity activity, String title, List<T> dataList, OnDataCheckedListener listener) {
-        // Passes null for preselection and dismiss listener, and true for single choice.
-        build(activity, title, dataList, null, true, listener, null);
+        // Passes null for preselection and dismiss listener.
+        build(activity, title, dataList, null, listener, null);
     }
 
     /**
-     * Single choice.
+     * Single choice; the only overload that fixes the choice mode.
      */
     public static <T extends WheelData> void build(Activity activity, String title, List<T> dataList, List<String> checkedList,
                                                    OnDataCheckedListener listener, DialogInterface.OnDismissListener dismissListener) {
@@ -66,26 +67,7 @@
         dialogBinding.title.setText(title);
 
         dialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerViewDataChooseAdapter<T> adapter = new RecyclerViewDataChooseAdapter<>(isSingle);
-        if (ListUtils.isListNotEmpty(dataList)) {
-            // A null or empty dataList shows an empty list.
-            adapter.addData(dataList);
-        }
-        // Items are preselected by matching their text.
-        List<T> defaultList = new ArrayList<>();
-        if (ListUtils.isListNotEmpty(checkedList) && ListUtils.isListNotEmpty(dataList)) {
-            for (T data : dataList) {
-                // Matching uses equals on getData() text, so two items with the same text are both
-                // preselected.
-                if (checkedList.contains(data.getData())) {
-                    defaultList.add(data);
-                }
-            }
-        }
-        // Called even when nothing matched, with an empty list.
-        adapter.defaultCheck(defaultList);
-        // Every tap passes the tapped item to setCheckedData, in both modes.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> adapter.setCheckedData(adapter.getData().get(position)));
+        RecyclerViewDataChooseAdapter<T> adapter = createAdapter(dataList, checkedList, isSingle);
         dialogBinding.recyclerView.setAdapter(adapter);
 
         dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener() {
@@ -111,18 +93,46 @@
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentView(dialogBinding.getRoot())
                 .fromBottom(true)
-                .setOnDismissListener(d -> {
-                    // Comparing with the closing dialog stops a late dismiss of an older dialog
-                    // from clearing the field for a newer one.
-                    if (dialog == d) {
-                        dialog = null;
-                    }
-                    // The caller's own dismiss listener runs after the field is cleared, on
-                    // confirm as well as on any other dismissal.
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(d);
-                    }
-                })
+                .setOnDismissListener(d -> onDialogDismissed(d, dismissListener))
                 .show();
     }
+
+    /**
+     * Creates the adapter with its data, its preselected items and its tap handling.
+     */
+    private static <T extends WheelData> RecyclerViewDataChooseAdapter<T> createAdapter(List<T> dataList, List<String> checkedList, boolean isSingle) {
+        RecyclerViewDataChooseAdapter<T> adapter = new RecyclerViewDataChooseAdapter<>(isSingle);
+        List<T> defaultList = new ArrayList<>();
+        // A null or empty dataList shows an empty list and preselects nothing.
+        if (ListUtils.isListNotEmpty(dataList)) {
+            adapter.addData(dataList);
+            for (T data : dataList) {
+                // Matching uses equals on getData() text, so two items with the same text are both
+                // preselected.
+                if (ListUtils.isListNotEmpty(checkedList) && checkedList.contains(data.getData())) {
+                    defaultList.add(data);
+                }
+            }
+        }
+        // Called even when nothing matched, with an empty list.
+        adapter.defaultCheck(defaultList);
+        // Every tap passes the tapped item to setCheckedData, in both modes.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> adapter.setCheckedData(adapter.getData().get(position)));
+        return adapter;
+    }
+
+    /**
+     * Clears the field, then runs the caller's own dismiss listener, on confirm as well as on any
+     * other dismissal.
+     */
+    private static void onDialogDismissed(DialogInterface closedDialog, DialogInterface.OnDismissListener dismissListener) {
+        // Comparing with the closing dialog stops a late dismiss of an older dialog from clearing
+        // the field for a newer one.
+        if (dialog == closedDialog) {
+            dialog = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(closedDialog);
+        }
+    }
 }
